When one of the start-up tests fails today, the report often says too little to act on. A slot mismatch in the profile menu does not say which slot failed. A wrapped line that is too wide shows only its text and not its width. A missing packed image or a missing WAV file shows up as an obscure error from inside the image or audio code, not as "this resource is missing". Each failing assertion should say what was expected and which item or resource was involved, so that a red test points straight at the cause. No existing check may get looser.

These tests run the real game through the Phone harness and also call static helpers: wrapText, BitmapFont, PackedResources and ImageRegion. Most assertions have no message. JUnit's default "expected:<a> but was:<b>" is fine for a single check. It is poor where the same assertion runs in a loop, or where the value compared is only part of the story.

In the profile menu part, the loop over the three slots compares profiles.items[i].lines[0] with texts[169]. If slot 2 shows something else, the failure reads as a bare mismatch with no index. If an item has an empty lines array, the test dies with an ArrayIndexOutOfBoundsException that says nothing about menus. I want each slot checked with a message that carries the slot number. I also want a check first that the slot has at least one line, so the empty case fails with a sentence rather than an exception. The title, item count and selected index checks get short messages that name what they look at. For example, after DOWN, a selectedIndex of 0 will read as "DOWN should select the second profile slot expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>".

The sound menu opening is in the same spirit. The subtitle check and the assertTrue on GameCanvas.optionFlags[0] fail today with no hint of which screen was expected. A plain assertTrue reports only an AssertionError with a null message. Naming the sound menu and the "turn sound on" intent makes those failures readable. The waitFor calls stay as they are. I do not know what diagnostics Phone.waitFor gives on timeout, and changing its signature is out of scope for this file.

The wrapping test already passes lines[i] as the assertTrue message, which is a start. But when a line is too wide, the reader still has to measure it by hand. I want the message to carry the line index, the line text, its width from BitmapFont.textWidth(4, ...) and the 60-pixel limit. I call textWidth again inside the message rather than storing it. I am not certain of its exact numeric type, and string concatenation works for any of them. The lines.length > 1 check gets a message that reports the actual count. If wrapText ever returns the whole question as one line, the failure says "came back as 1 line(s)" instead of a bare AssertionError. The join check, the double-newline assertArrayEquals and the word-cutting checks get messages that state the rule they pin: one space consumed per break, an empty line between two newlines, and pieces that rejoin without spaces. The width check on cut[0] also reports the measured width against 30.

The resource test is where the current failures are most misleading. getClass().getResourceAsStream("/sound0.wav") returns null when the file is not on the test classpath. BufferedInputStream accepts a null stream in its constructor, so nothing fails there. The failure comes later, when AudioSystem tries to read. It probably shows up as an IOException about a closed stream, or as an audio format complaint, and neither one names sound0.wav. I want to take the stream into a local variable, assert it is not null with a message naming the file, and only then hand it to AudioSystem. That needs java.io.InputStream and the static assertNotNull import.

The same applies to PackedResources.getBytesById(65583). If the id is not in any pack, the null goes straight into the ImageRegion constructor, and the failure is whatever that constructor throws on null. An assertNotNull up front that names the id turns this into a clear message. For the name-based images I use PackedResources.getBytesByName, which the test already calls with a string, to assert that "line.png" and "background.png" exist before their sizes are checked. A missing file then fails as "missing" and not as a size mismatch or a null-pointer error deep in ImageRegion. I keep the calls that build ImageRegion from the id exactly as they are, two separate constructions, so nothing about how ImageRegion gets its bytes changes.

I considered a small helper that fetches a resource and asserts on it. There are only three lookups, and they go through different calls: by id, by name, and the classpath stream. Inline assertNotNull lines with specific messages are clearer and keep the file's direct style. I also considered adding messages inside the harness instead, but the harness belongs to other code and is shared. This change is about what this test reports.

Every existing check keeps its condition and its expected value. assertNull on "missing.png" stays. The frame length must still be greater than zero. The font line-height equality stays, now with a message naming fonts[4]. The new null checks only fire where the old code would already have failed, just less clearly, so no passing run becomes failing. The loop's new lines.length > 0 check is the same case: on that path the old code would have thrown on lines[0] anyway.

As an example, take a build with sound0.wav left out of the resources. Today the last assertion probably throws an IOException from inside the audio system, and nothing mentions the file. Afterwards the test stops at assertNotNull with "sound0.wav is missing from the test classpath". For a wrapped line of 64 pixels, the old report is just the line's text. The new one reads "line 1 "..." is 64 pixels wide, limit 60".

@@ -4,6 +4,7 @@
  * other two call static code and need no particular screen.
  */
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +27,10 @@
     @Test
     public void startsThroughSoundMenuSplashAndLoadingToTheProfileMenu() throws Exception {
         // The first screen is the sound menu, whose subtitle is texts[270].
-        assertEquals(QuizCanvas.texts[270], Phone.screen().subtitle);
+        assertEquals("first screen should be the sound menu", QuizCanvas.texts[270], Phone.screen().subtitle);
         // DOWN then UP returns to the first entry, which turns sound on.
         Phone.press(Phone.DOWN, Phone.UP, Phone.FIRE);
-        assertTrue(GameCanvas.optionFlags[0]);
+        assertTrue("choosing the first sound menu entry should turn sound on", GameCanvas.optionFlags[0]);
         Phone.waitFor(() -> QuizCanvas.state == 5);
         Phone.press(Phone.LEFT_SOFTKEY);
         Phone.waitFor(() -> QuizCanvas.state == 2);
@@ -36,14 +38,16 @@
         Phone.waitFor(() -> QuizCanvas.currentScreen == QuizCanvas.gameScreens.profileMenu);
 
         Menu profiles = Phone.screen();
-        assertEquals(QuizCanvas.texts[170], profiles.title);
-        assertEquals(3, profiles.items.length);
+        assertEquals("profile menu title", QuizCanvas.texts[170], profiles.title);
+        assertEquals("profile menu should offer three slots", 3, profiles.items.length);
         for (int i = 0; i < 3; i++) {
+            assertTrue("profile slot " + i + " has no text lines", profiles.items[i].lines.length > 0);
             // Every empty slot shows the texts[169] label.
-            assertEquals(QuizCanvas.texts[169], profiles.items[i].lines[0]);
+            assertEquals("profile slot " + i + " should show the empty-slot label",
+                    QuizCanvas.texts[169], profiles.items[i].lines[0]);
         }
         Phone.press(Phone.DOWN);
-        assertEquals(1, profiles.selectedIndex);
+        assertEquals("DOWN should select the second profile slot", 1, profiles.selectedIndex);
         // Item states update over frames, so this waits for slot 1 to reach state 2 and slot 0 to
         // reach state 1.
         Phone.waitFor(() -> profiles.items[1].state == 2 && profiles.items[0].state == 1);
@@ -53,36 +57,47 @@
     public void wrapTextBreaksAtSpacesAndNewLinesAndCutsWordsTooWide() {
         String text = "Which ocean lies between Europe and North America?";
         String[] lines = QuizCanvas.wrapText(text, 60, 4);
-        assertTrue(lines.length > 1);
+        assertTrue("text wider than 60 pixels came back as " + lines.length + " line(s)", lines.length > 1);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], BitmapFont.textWidth(4, lines[i]) <= 60);
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + BitmapFont.textWidth(4, lines[i])
+                    + " pixels wide, limit 60", BitmapFont.textWidth(4, lines[i]) <= 60);
             joined.append(i > 0 ? " " : "").append(lines[i]);
         }
         // Joining with single spaces restores the text, so each break consumes exactly one space.
-        assertEquals(text, joined.toString());
+        assertEquals("each line break should consume exactly one space", text, joined.toString());
 
         // Two newlines in a row give an empty line.
-        assertArrayEquals(new String[] {"One", "", "Two"}, QuizCanvas.wrapText("One\n\nTwo", 100, 4));
+        assertArrayEquals("two newlines in a row should give an empty line",
+                new String[] {"One", "", "Two"}, QuizCanvas.wrapText("One\n\nTwo", 100, 4));
 
         String[] cut = QuizCanvas.wrapText("Supercalifragilistic", 30, 4);
-        assertTrue(cut.length > 1);
-        assertTrue(BitmapFont.textWidth(4, cut[0]) <= 30);
+        assertTrue("a word wider than 30 pixels came back as " + cut.length + " line(s)", cut.length > 1);
+        assertTrue("first piece \"" + cut[0] + "\" is " + BitmapFont.textWidth(4, cut[0]) + " pixels wide, limit 30",
+                BitmapFont.textWidth(4, cut[0]) <= 30);
         // A word wider than 30 pixels is cut into pieces that join back together without spaces.
-        assertEquals("Supercalifragilistic", String.join("", cut));
+        assertEquals("cut pieces should join back without spaces", "Supercalifragilistic", String.join("", cut));
     }
 
     @Test
     public void resourcesAreFoundByNameAndByIdAcrossPacks() throws Exception {
+        assertNotNull("no packed resource with id 65583", PackedResources.getBytesById(65583));
+        assertNotNull("no packed resource named line.png", PackedResources.getBytesByName("line.png"));
+        assertNotNull("no packed resource named background.png", PackedResources.getBytesByName("background.png"));
+
         // The image stored under id 65583 is 12 pixels high and splits into 9 regions.
-        assertEquals(9, new ImageRegion(PackedResources.getBytesById(65583)).split(9).length);
-        assertEquals(128, new ImageRegion("line.png").width);
-        assertEquals(160, new ImageRegion("background.png").height);
-        assertEquals(12, new ImageRegion(PackedResources.getBytesById(65583)).height);
-        assertNull(PackedResources.getBytesByName("missing.png"));
+        assertEquals("regions split from image 65583", 9, new ImageRegion(PackedResources.getBytesById(65583)).split(9).length);
+        assertEquals("width of line.png", 128, new ImageRegion("line.png").width);
+        assertEquals("height of background.png", 160, new ImageRegion("background.png").height);
+        assertEquals("height of image 65583", 12, new ImageRegion(PackedResources.getBytesById(65583)).height);
+        assertNull("an unknown name should find no resource", PackedResources.getBytesByName("missing.png"));
 
         // BitmapFont line height 0 matches the height of fonts[4].
-        assertEquals(GameCanvas.fonts[4].getHeight(), BitmapFont.getLineHeight(0));
-        assertTrue(AudioSystem.getAudioInputStream(new BufferedInputStream(getClass().getResourceAsStream("/sound0.wav"))).getFrameLength() > 0);
+        assertEquals("BitmapFont line height 0 should match fonts[4]",
+                GameCanvas.fonts[4].getHeight(), BitmapFont.getLineHeight(0));
+        InputStream wav = getClass().getResourceAsStream("/sound0.wav");
+        assertNotNull("sound0.wav is missing from the test classpath", wav);
+        assertTrue("sound0.wav should hold at least one frame",
+                AudioSystem.getAudioInputStream(new BufferedInputStream(wav)).getFrameLength() > 0);
     }
 }
